The property picker list used by the car colour, property and transfer-count screens can only ever show one checked row. Every new selection replaces the previous one. Some choices naturally allow several answers, and a screen built on this list cannot offer that today. A screen also has no way to ask which rows are checked, or to reset the list, without keeping its own copy of the state.

Wanted: an opt-in mode in which tapping a row toggles its own check, so several rows can be checked at once. Screens should be able to read back the checked positions and clear all checks. Existing screens keep exactly today's one-at-a-time behaviour.

Today the adapter keeps a single int, selectePosition, starting at -1. setOnitemSelected overwrites it and calls notifyDataSetChanged, and getView checks a row's box only when its position equals selectePosition. The header comment states the contract plainly: at most one row checked. That is the whole selection model. It fits a radio-style choice, but it cannot express "these three rows are checked". The adapter is also write-only. Nothing lets a screen read back what the list is showing. A screen that wants the chosen value has to remember the index it passed in, and reset is only possible through an undocumented call with -1.

The need rests on what this class does. It is a checklist over a string array, so supporting several checks and reading them back is its own job, not something generic. The screens that use it pass the clicked index straight to setOnitemSelected(i), probably from an item click handler. That call is the one hook every screen already has, so the new mode should work through it rather than through a second click API.

I add a multiChoice flag and a boolean[] checkedStates sized to arrayData. A new three-argument constructor takes the flag. The existing two-argument constructor delegates with false, so every current screen keeps the single choice path. In multiple choice mode, setOnitemSelected flips checkedStates at the given index instead of replacing selectePosition. In single choice mode it still assigns selectePosition exactly as before, and both modes still end with notifyDataSetChanged.

I considered reusing selectePosition as a bit mask or widening it into a collection used in both modes. Keeping the two representations apart is simpler. The single choice path then stays literally the same assignment and comparison, and the documented -1 meaning of selectePosition is untouched. A plain boolean array needs no new import, has one slot per row and can never drift out of range, because the array is fixed at construction.

The check decision moves into a public isChecked(position). It returns false for any position outside the array. Otherwise it reads checkedStates in multiple choice mode, or compares against selectePosition in single choice mode. getView calls it in place of the direct comparison. Because getView only ever receives positions inside the array, single choice rendering gives the same result as the old equality test. The comment about setting the box in both branches stays true, since both setChecked calls remain.

On top of isChecked I add getSelectedPositions, which returns the checked indices in ascending order, and clearSelection, which resets selectePosition to -1, replaces checkedStates with a fresh all-false array and redraws. In single choice mode getSelectedPositions yields either one index or an empty array. So a stale or out-of-range selectePosition, say 5 on a three-row list, reports nothing checked, which matches what the rows show. The header comment and the selectePosition field comment both have to change, because "at most one row checked" is no longer true of every instance. The field is now only meaningful in single choice mode.

Edge cases. In multiple choice mode an out-of-range or negative index passed to setOnitemSelected is ignored rather than throwing, but the list is still redrawn, which is harmless. The array length is taken from arrayData at construction. That is sound because the array is final in practice: nothing in the class replaces arrayData. Switching modes after construction is not offered, so there is no question of migrating one representation into the other.

An example with three rows. Calling setOnitemSelected(0) and then setOnitemSelected(2) on an adapter built with the existing constructor leaves only row 2 checked, both today and after the change, and getSelectedPositions returns {2}. On an adapter built with multiChoice true, the same two calls leave rows 0 and 2 checked and getSelectedPositions returns {0, 2}. Calling setOnitemSelected(2) once more unchecks row 2, leaving {0}. After clearSelection, getSelectedPositions returns an empty array in either mode, and every box draws unchecked.

A test should pin down four things. First, the two-argument constructor still replaces rather than accumulates. Second, toggling twice in multiple choice mode returns a row to unchecked. Third, out-of-range indices neither throw nor check anything in either mode. Fourth, getSelectedPositions comes back in ascending order regardless of the order of the clicks. No caller changes are required. Screens that want several answers switch to the new constructor and read getSelectedPositions when they finish.

@@ -1,7 +1,9 @@
 /*
- * Supplies rows for an AdapterView from a string array, each row a checkbox beside its string,
- * with at most one row checked. The checked row is the index last passed to setOnitemSelected.
- * That call redraws the list, and getView checks only the row whose position matches it.
+ * Supplies rows for an AdapterView from a string array, each row a checkbox beside its string.
+ * By default at most one row is checked: the checked row is the index last passed to
+ * setOnitemSelected, that call redraws the list, and getView checks only the row whose position
+ * matches it. An adapter built in multiple choice mode instead lets setOnitemSelected toggle the
+ * row it names, so any number of rows may be checked at once.
  */
 package com.renrivia.guguche_pe.adapter;
 
@@ -19,13 +21,28 @@
     private Context context;
     private String[] arrayData;
     /**
-     * Position of the checked row; -1, or any value outside the array, leaves every box unchecked.
+     * Position of the checked row in single choice mode; -1, or any value outside the array, leaves
+     * every box unchecked.
      */
     private int selectePosition = -1;
+    /**
+     * Whether rows toggle independently instead of replacing one another.
+     */
+    private boolean multiChoice;
+    /**
+     * Check state of every row, used only in multiple choice mode.
+     */
+    private boolean[] checkedStates;
 
     public SelctCarPropertyAdapter(Context context, String[] arrayData) {
+        this(context, arrayData, false);
+    }
+
+    public SelctCarPropertyAdapter(Context context, String[] arrayData, boolean multiChoice) {
         this.context = context;
         this.arrayData = arrayData;
+        this.multiChoice = multiChoice;
+        this.checkedStates = new boolean[arrayData.length];
     }
 
 
@@ -58,7 +75,7 @@
         }
         // Both branches set the box because a recycled row view may still show the check state of
         // the row it last displayed.
-        if (selectePosition == position) {
+        if (isChecked(position)) {
             vh.checkbox.setChecked(true);
         } else {
             vh.checkbox.setChecked(false);
@@ -74,7 +91,46 @@
     }
 
     public void setOnitemSelected(int selectePosition) {
-        this.selectePosition = selectePosition;
+        if (multiChoice) {
+            if (selectePosition >= 0 && selectePosition < checkedStates.length) {
+                checkedStates[selectePosition] = !checkedStates[selectePosition];
+            }
+        } else {
+            this.selectePosition = selectePosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        if (position < 0 || position >= arrayData.length) {
+            return false;
+        }
+        if (multiChoice) {
+            return checkedStates[position];
+        }
+        return selectePosition == position;
+    }
+
+    public int[] getSelectedPositions() {
+        int count = 0;
+        for (int i = 0; i < arrayData.length; i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int index = 0;
+        for (int i = 0; i < arrayData.length; i++) {
+            if (isChecked(i)) {
+                positions[index++] = i;
+            }
+        }
+        return positions;
+    }
+
+    public void clearSelection() {
+        this.selectePosition = -1;
+        this.checkedStates = new boolean[arrayData.length];
         notifyDataSetChanged();
     }
 }
